The create content popup opened from the region menu always comes up at 800 by 600, which is cramped for larger content forms. Let code that configures this menu builder choose the popup's width and height, keeping the present size when nothing is chosen.

The JavaScript call for the create content item ends in a fixed piece of text: after the region asset id and an empty argument, the values 800 and 600 are literals inside the string. Nothing on the builder influences them, so a site whose content forms need more room would have to override the whole of getCreateContentJSString and repeat the URL assembly just to alter two numbers.

I want the size to be a property of the builder, set through one public method that takes width and height together. They are a pair, and a single call avoids a half-configured window. Separate protected methods for a subclass to override would also work, but they force a new class for what is only a setting. Another parameter on getCreateContentJSString would alter the signature that any subclass probably overrides. Fields that start at 800 and 600 leave existing users with the same string they get now.

With a region asset id of r1, the call at present ends in ', 'r1', '', '800', '600'); return false; whatever the caller wants. Under the new lines an untouched builder gives exactly that ending, while one set to 1024 and 768 ends in ', 'r1', '', '1024', '768'); return false;. The numbers are appended as plain ints, so no locale-dependent grouping can slip into 1024, and the quotes around each argument stay, since SimplePopwin receives strings today.

The size is read when the string is built, so it has to be set before the menu is built; the method's comment should say so. It also lives on the instance, so a builder shared between requests would carry it along; whether any builder is shared still has to be checked. I do not range-check the values: a zero or negative size goes into the call as given. A test should pin the default ending character for character, and a custom pair with different width and height so that swapped arguments are caught.

@@ -15,6 +15,22 @@
  */
 public class LanaiItemMenuBuilder extends OhauItemMenuBuilder
 {
+    // Size of the content creation popup
+    private int createContentPopupWidth = 800;
+    private int createContentPopupHeight = 600;
+
+    /**
+     * Sets the size of the content creation popup. It has to be set
+     * before the menu is built; the default is 800 by 600.
+     * 
+     * @param width the width of the popup
+     * @param height the height of the popup
+     */
+    public void setCreateContentPopupSize(int width, int height)
+    {
+        createContentPopupWidth = width;
+        createContentPopupHeight = height;
+    }
 
     /**
      * Constructs a menu for the a targetObject
@@ -120,7 +136,9 @@
             sb.append("&spfChannelId=").append(channelId);
         }
         sb.append("&spfMask=").append("00000");
-        sb.append("', '").append(getRegionAssetId()).append("', '', '800', '600'); return false;");
+        sb.append("', '").append(getRegionAssetId()).append("', '', '");
+        sb.append(createContentPopupWidth).append("', '").append(createContentPopupHeight);
+        sb.append("'); return false;");
         return sb.toString();
     }
 }
